The session store loads an email and a phone number when it is built, but it has no way to save them, so code that learns a user's contact details cannot keep them through the store. Signing in as a different user also leaves the previous user's details in place, in memory and on disk.

Let callers save both details for the signed-in user so they survive a restart. A missing detail should be forgotten, and a call for anyone else ignored. Signing in as another user should drop the old details; signing in again as the same user should keep them.

The store holds two contact fields, email and phoneNumber, next to the session, and the constructor fills them from the EMAIL and PHONE_NUMBER keys. Nothing in the saving path feeds those keys: saveSession puts the user ID, the session ID and the two halves of the sealed secret into its editor, and the contact details do not appear there. A caller can assign the public fields, but that changes memory only, and the next store built over the same file reads whatever the keys held before.

The second half of the problem sits in saveSession itself. It replaces the session with one for the new user and puts the new USER_ID without asking whose file it is writing into. The contact details carry no owner of their own, so their meaning rests entirely on USER_ID. As soon as that key changes from one user to another, an email left behind is silently attributed to the wrong person.

Take a file with USER_ID 5, EMAIL "A" and PHONE_NUMBER "B", and a call to saveSession for user 7 with session ID "s7". Under the present lines USER_ID becomes 7 and SESSION_ID becomes "s7", while both contact keys and both fields keep "A" and "B". A store built afterwards loads user 7 together with the email of user 5. Under the new lines the stored ID 5 differs from 7, so both fields become null and both keys are removed by the same editor that writes the new ID.

For saving, I want a method that takes the user ID with the two values and acts only when that user owns the current session. Contact details probably arrive from a profile request that can finish after the account has changed, so a bare setter would let a late answer for user 5 land on user 7. With user 5 signed in, a call for user 5 with "A" and null sets email to "A", stores EMAIL and removes PHONE_NUMBER. The same call for user 7 returns before it opens an editor, and so does any call while there is no session.

Null has to mean something definite. I could treat it as "leave this one alone", but then a user who removes a phone number could never have it forgotten short of wiping the file. Replacing both values together is simpler to explain, and it fits SharedPreferences, where putString with a null value is the same as removing the key. The cost is that a caller who knows only one detail must pass the other one's current value along, and the method comment has to state that null removes.

An obvious alternative is to add email and phone parameters to saveSession. I decide against it because existing callers of saveSession would have to change, and because the details are probably not known at the moment of sign-in. Clearing them on every saveSession is also wrong: a repeated sign-in by user 5 would throw away details that are still correct. Comparing IDs keeps that case as it is today.

For the comparison I read the stored USER_ID rather than look at the session field. A session can be null in memory while the file still holds a user ID and contact details, for instance when another part of the session is missing, and then a check on the field would miss the change of owner. The stored ID covers both situations. A value of 0 means that no user is stored, so I leave the contact details alone there: nobody else is known to own them. The read has to come before the new ID goes into the editor, simply so that the order is plain to the next person.

Both paths need the same four steps, two fields and two keys, so one small private helper does them on an editor that its caller applies. That keeps memory and file from drifting apart and lets saveSession make the removal part of its existing batch of writes, not a second one. Both callers of the helper are synchronized on the store, so a profile update and a sign-in cannot interleave. Listeners hear nothing about contact changes, since what they receive is a user ID, a logged-in flag and a user, and no login or logout has taken place.

Compatibility looks comfortable. The fields stay public with the same names, the keys are the ones the constructor already reads, and the signature of saveSession is unchanged. Token renewal, which calls updateSessionId, and the components that register listeners need no change. One thing still has to be checked: if some sign-in screen assigns the email field for the new user before it calls saveSession over another user's file, that value is now dropped, and the screen should save it afterwards instead.

A test should save user 5, store both details, build a second store and find them there. It should then pin that null removes one key, that a call for user 7 or with nobody signed in changes nothing, that saving user 5 again keeps the details, and that saving user 7 leaves both null in the live store and in a newly built one. A file with a user ID and an email but no complete session deserves its own case, because that is where reading the stored ID makes a difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session in memory and copies it into a private SharedPreferences file. The
  * constructor rebuilds the session from the stored keys, saveSession and updateSessionId write
- * keys back, and clearSession wipes the whole file. getSession and the methods that change the
- * session are synchronized on the store, so their reads and writes of the session field happen one
- * at a time. Login and logout are reported by launching SessionLoginNotifier or ClearSessionJob on
- * the main dispatcher, and both go through the listeners list.
+ * keys back, updateContactInfo does the same for the user's email and phone number, and
+ * clearSession wipes the whole file. getSession and the methods that change the session or the
+ * contact details are synchronized on the store, so their reads and writes of the session field
+ * happen one at a time. Login and logout are reported by launching SessionLoginNotifier or
+ * ClearSessionJob on the main dispatcher, and both go through the listeners list.
  */
 package app.session;
 
@@ -36,6 +37,10 @@
    public final ArrayList<Function3<Long, Boolean, User, Unit>> listeners;
    public final String prefsName;
    public Session session;
+   /**
+    * The email and phone number belong to the user whose ID is stored, and each is null when it is
+    * not known. Assigning the fields changes memory only; updateContactInfo also stores them.
+    */
    public String email;
    public String phoneNumber;
 
@@ -76,6 +81,7 @@
          this.session = null;
       }
 
+      // updateContactInfo writes these two keys, and saveSession removes them when the user changes.
       this.email = prefs.getString("EMAIL", null);
       this.phoneNumber = prefs.getString("PHONE_NUMBER", null);
    }
@@ -107,8 +113,30 @@
    }
 
    /**
-    * Keeps a new sign-in: the secret is sealed under the key store's key, the keys the constructor
-    * reads are written, and listeners are told of the login on the main thread.
+    * Keeps the email and phone number of the user who owns the current session, so a store built
+    * later starts with them. Both are replaced together, and null removes the stored value. With a
+    * stored user 5, a call for user 7 returns without writing anything, and so does any call while
+    * there is no session. Listeners are not told.
+    */
+   public final synchronized void updateContactInfo(long userId, String email, String phoneNumber) {
+      Session current = this.session;
+      if (current == null) {
+         return;
+      }
+
+      if (current.userId != userId) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+      this.writeContactInfo(editor, email, phoneNumber);
+      editor.apply();
+   }
+
+   /**
+    * Keeps a new sign-in: the secret is sealed under the key store's key, the session keys the
+    * constructor reads are written, and listeners are told of the login on the main thread. The
+    * contact details stay when the same user signs in again and are dropped for a different user.
     */
    public final synchronized void saveSession(long userId, String sId, String secret) {
       Intrinsics.checkNotNullParameter(sId, "sId");
@@ -117,7 +145,15 @@
       // constructor can decode them back.
       Secret sealed = DbQueryUtil.INSTANCE.encrypt(secret);
       this.session = new Session(sId, sealed, userId, 1);
-      SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+      SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+      // The stored ID names the owner of the contact details even when no session could be rebuilt,
+      // so it is read here, before the new ID replaces it.
+      long storedUserId = prefs.getLong("USER_ID", 0L);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (storedUserId != 0L && storedUserId != userId) {
+         this.writeContactInfo(editor, null, null);
+      }
+
       editor.putLong("USER_ID", userId);
       editor.putString("SESSION_ID", sId);
       editor.putString("SECRET_IV", ByteArrayUtilKtKt.toBase64String(sealed.getIv()));
@@ -125,6 +161,17 @@
       editor.apply();
       // Login is reported with the flag true and no User object.
       BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SessionLoginNotifier(this, userId, true, null, null));
+   }
+
+   /**
+    * Sets both contact details in memory and puts them into the editor, which the caller applies.
+    * Putting a null string removes its key.
+    */
+   private void writeContactInfo(SharedPreferences.Editor editor, String email, String phoneNumber) {
+      this.email = email;
+      this.phoneNumber = phoneNumber;
+      editor.putString("EMAIL", email);
+      editor.putString("PHONE_NUMBER", phoneNumber);
    }
 
    public final void addListener(Function3<Long, Boolean, User, Unit> listener) {
